While the inspiration screen shows its full-screen loading view, the pull-to-refresh gesture still works. A user can pull during the first load. That most likely starts a second load on top of the one already running, and the refresh spinner then appears over the loading view, so two loading indicators show at once until loading ends.

Pull-to-refresh should be unavailable while the full-screen loading view is up, and available again once it goes away. A refresh the user started themselves must keep its spinner exactly as it does today.

The last branch of `accept` handles the loading stream; the fragment subscribes it with classId 3. It reads the Boolean as `booleanValue3` and asks the swipe layout whether it is already refreshing. From those two values it sets two things. `loadingView` becomes visible only when loading is true and the swipe is not refreshing. The swipe's refreshing state becomes `isRefreshing && booleanValue3`, so this code can end a spinner but never start one. Nothing in the branch touches whether the swipe gesture itself is allowed.

That gap is the weakness. Suppose loading is true and no refresh is running. `loadingView` covers the feed, but the `SwipeRefreshLayout` around it still accepts a pull. A pull sets the layout to refreshing and fires its refresh listener. That listener probably asks the view model to load again, while the first load is still running. The loading stream is still true, so it may not emit again. The branch then never runs to hide `loadingView`, and the spinner and the full-screen loader stay on screen together until loading turns false. The existing comment says the loading view shows "only while loading and not pull-refreshing". A user can break that in the middle of a load, because the branch only re-checks the state when a new value arrives.

The fix belongs in the same place that decides whether `loadingView` is shown. I name that decision once, as `showLoadingView = booleanValue3 && !isRefreshing`. It drives the visibility as before. After the refreshing line, I also call `swipe.setEnabled(!showLoadingView)`. When the full-screen loader goes up, the gesture goes off. When it goes away, because loading ended or because a user-driven refresh is what is loading, the gesture comes back.

One detail of `SwipeRefreshLayout` decides the order and the condition. Disabling the layout resets it, which also stops a spinner that is running. So the layout must never be disabled while a user refresh is in progress. The condition above handles that. `showLoadingView` can only be true when `isRefreshing` is false, so the gesture is switched off only when no spinner exists to be cut short. In the case where loading is true and a refresh is running, `showLoadingView` is false and the layout stays enabled. The spinner keeps running exactly as it does now.

I also thought about hiding `loadingView` on the swipe's own refresh callback. That logic lives in the fragment, though, and this consumer is where the two indicators are already kept consistent. It is also the only place that knows the current loading value. Another option is to ignore pulls in the refresh listener while loading. That would still let the spinner animate over the loader before doing nothing, which is the visual problem itself. Turning the gesture off prevents the pull from happening at all, and it needs no new state.

Here are some concrete values. Take loading true with `isRefreshing` false. Today `loadingView` is VISIBLE, `setRefreshing(false)` runs, and the swipe stays enabled, so a pull is possible. With the change, `showLoadingView` is true, `loadingView` is VISIBLE, `setRefreshing(false)` runs, and `setEnabled(false)` blocks the pull. Now take a later emission of loading false. Today both indicators end up off. With the change they are still off, and `setEnabled(true)` restores the gesture.

Take loading true with `isRefreshing` true, which is a user-started refresh. Today and after the change, `loadingView` is GONE and `setRefreshing(true)` keeps the spinner. The layout is enabled in both, because `showLoadingView` is false. When loading goes false, the spinner stops and the gesture stays enabled. So the only visible difference is the gesture being blocked during a full-screen load.

The call to `setEnabled` on every emission is cheap and idempotent. It makes this branch the single owner of the swipe's enabled state while loading values arrive. If the fragment disables the swipe elsewhere for some other reason, this branch would re-enable it after the next loading false. I believe it does not, but that still has to be checked in the fragment before relying on it. The loading view also starts hidden or shown depending on the layout. The first loading emission now sets the enabled state to match it, so no separate initial setup is needed.

The comments have to follow. The block comment above the branch currently says that loading true with refreshing false shows `loadingView` and that loading false turns both off. I extend it to say that the gesture is switched off in the first case and allowed again otherwise. I also explain why the gesture is never disabled during a running refresh. The file-level comment lists "the loading indicators" as what this branch updates. I widen that to cover the pull-to-refresh gesture so the summary stays true. The other branches (the toolbar action, opening the deals list, and submitting the feed list) do not change. The ids the fragment passes keep their meaning.

A test should pin down the swipe's enabled state for each combination of inputs. Loading true with not refreshing leaves `loadingView` VISIBLE and the swipe disabled. Loading true while refreshing leaves `loadingView` GONE, the spinner on and the swipe enabled. Loading false from either starting point leaves both indicators off and the swipe enabled. A further case feeds true then false while not refreshing. It checks that the gesture is disabled after the first value and enabled again after the second, so the screen never stays stuck without pull-to-refresh.

@@ -1,9 +1,9 @@
 /*
  * Applies stream values to the views of an InspirationFragment, with classId choosing which part
  * of the screen to update: the last-search toolbar action, opening the deals list for last-search
- * feed options, submitting the feed list, or the loading indicators. Each branch reads and writes
- * the fragment's binding directly, so it must run while that binding exists and, as usual for
- * Android views, on the main thread.
+ * feed options, submitting the feed list, or the loading indicators and the pull-to-refresh gesture.
+ * Each branch reads and writes the fragment's binding directly, so it must run while that binding
+ * exists and, as usual for Android views, on the main thread.
  */
 package inspiration.listeners;
 
@@ -100,10 +100,16 @@
                 // The full-screen loading view shows only while loading and not pull-refreshing.
                 // The refresh spinner stays on only if it is already refreshing and still loading,
                 // so this code can stop it but never start it. Loading true with refreshing false
-                // shows loadingView, and loading false turns both off.
+                // shows loadingView and switches the pull-to-refresh gesture off, so no second load
+                // can be started underneath it. Loading false turns both indicators off and allows
+                // the gesture again.
                 boolean isRefreshing = inspirationFragment.binding.swipe.isRefreshing();
-                inspirationFragment.binding.loadingView.setVisibility(booleanValue3 && !isRefreshing ? View.VISIBLE : View.GONE);
+                boolean showLoadingView = booleanValue3 && !isRefreshing;
+                inspirationFragment.binding.loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
                 inspirationFragment.binding.swipe.setRefreshing(isRefreshing && booleanValue3);
+                // Disabling the swipe layout also stops a running spinner, so it is only disabled
+                // when loadingView is shown, which never happens while a refresh is in progress.
+                inspirationFragment.binding.swipe.setEnabled(!showLoadingView);
                 return;
         }
     }
